The two status builders in ErrorUtil can hang the UI thread on a looping exception chain. The general one stops only when a throwable names itself as its cause. A chain such as A caused by B caused by A keeps producing child statuses until memory runs out. The SQL one follows getNextException with no loop check, and a linked SQLException chain can loop the same way. Both should list every distinct exception exactly once and then stop, whatever the length of the loop. Output for ordinary, non-looping chains must stay exactly as it is today.

Today createStatusFromException keeps two references, curExcep and parentExcep, and walks getCause until it hits null or until curExcep is the very object it just came from. That catches a throwable whose getCause returns itself, and nothing more. The comment above the loop already admits the gap: a longer cycle keeps adding statuses. createStatusFromSQLException walks getNextException and only stops on null. Its comment says the chain is assumed to end in null.

Both cycles can be built with ordinary API calls. Throwable.initCause rejects a throwable being its own cause, or a cause set a second time, but not a longer loop. So a.initCause(b) followed by b.initCause(a) is accepted and gives a two-link loop. SQLException.setNextException appends at the end of the existing chain, so s1.setNextException(s2) followed by s2.setNextException(s1) leaves s2 pointing back at s1. Drivers and wrapping code that rethrow and re-link exceptions can plausibly produce either shape. ConnectionWorker and SQLExecuteEditor pass whatever they caught straight into these methods. A loop there never returns, and the dialog the user was meant to see never appears.

Take a = Exception("a") with cause b = Exception("b"), whose cause is a. Today the first method adds Reason for a, then CausedBy for b. Then curExcep is a and parentExcep is b, so the check passes and CausedBy for a is added. Then curExcep is b and parentExcep is a, and it goes on without end. For s1 and s2 linked both ways, the SQL method alternates between s1 and s2 forever in the same way. After the change, both inputs give two children, Reason for the first exception and CausedBy for the second, and the walk stops when it meets the first exception again.

The fix I want is to remember every throwable already reported and stop at the first repeat. The comparison must be by reference. A Throwable subclass may override equals, and two distinct exceptions that compare equal must both still be listed, just as the present != check compares references. So I use a set backed by IdentityHashMap, built through Collections.newSetFromMap, behind a small private factory. Then both methods get the same kind of set and the reason for identity is written down once. Set.add returns false when the element is already there, so the loop condition becomes curExcep != null and visited.add(curExcep). The top-level exception is put in the set before the walk starts, so a chain that leads back to it stops too.

I considered keeping parentExcep and adding a step counter, or a tortoise-and-hare pair. A counter needs an arbitrary cap and would cut off long but legitimate chains. A two-pointer scheme avoids the memory of a set, but it only detects the loop after some entries have been listed twice, which is exactly the noise we want to avoid. Chains are short in practice, so a set of references costs nothing worth noting and gives the clearest rule: each distinct exception once, in chain order.

The direct self-reference case that already works must behave the same. If the top exception's getCause returns itself, the old code compared it with parentExcep and stopped at once. The new code finds it in the set and also stops at once, so there is a single Reason child either way. If an inner B names itself, the old code listed B once and then stopped. The new code lists B, then fails to add B again and stops. Acyclic chains are untouched. For the existing test with Exception("top") caused by middle, the children are Reason for top and then CausedBy for middle and whatever lies beneath it, in the same order as before.

While I am in both methods, the tail that sizes an array and builds the MultiStatus is written out twice, and the child Status construction is repeated four times with only the message key and throwable differing. I fold these into two private helpers. One builds a child status from a message key, and one turns the collected statuses into the MultiStatus. The status code 1, the ERROR severity, the plugin id and the null exception on the MultiStatus stay exactly as they are. The Reason and CausedBy keys are still passed to Messages.getString unchanged, so the texts the user sees do not change. The public signatures stay as they are.

I leave the SQL method's choice to follow getNextException rather than getCause as it is. Changing that would alter the children the SQL test and the editor rely on. Its comment still says nested causes are not listed, which remains true. The sentence about the chain being assumed to end in null becomes false, so I replace it with a description of the new stopping rule. The comment in the first method about only direct self-references being caught is replaced the same way. The comment about A caused by B yielding two children stays true.

No new message key is introduced to mark that a loop was cut short. A missing key in the properties file would surface as a garbled string in the dialog. Since every distinct exception is still reported, nothing is lost.

Tests should pin down a two-link cause loop built with initCause, expecting exactly two children whose exceptions are a and then b. A three-link loop should give three children. A custom throwable whose getCause returns itself should give one child. The same two-way SQLException link should give two children in order. An acyclic case with two distinct exceptions whose equals says they are equal should still give both children, to pin down the reference comparison.

@@ -1,6 +1,9 @@
 package com.alrolix.lcommon.jfaceutil;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,34 +25,30 @@
      */
     public static MultiStatus createStatusFromException(String sourceID, String message, Exception excep) {
         Vector<IStatus> statusArray;
+        Set<Throwable> visited = newIdentitySet();
         Throwable curExcep = excep;
-        Throwable parentExcep = excep;
 
         // Status Message Array Initialization
         statusArray = new Vector<IStatus>();
         // The first child holds the top-level exception itself, so the result always has at least
         // one child.
-        statusArray.add(new Status(IStatus.ERROR, sourceID, 1, Messages.getString("ErrorUtil.Reason"), excep));
+        statusArray.add(createChildStatus(sourceID, "ErrorUtil.Reason", excep));
+        visited.add(excep);
 
         // Moves down the exception stack, adding the inner exceptions to our
         // MultiStatus
         curExcep = excep.getCause();
-        // Stops on null or when a throwable names itself as its cause. Only a direct
-        // self-reference is caught; a longer cycle would keep adding statuses.
-        while ((curExcep != null) && (curExcep != parentExcep)) {
-            statusArray.add(new Status(IStatus.ERROR, sourceID, 1, Messages
-                    .getString("ErrorUtil.CausedBy"), curExcep));
+        // Stops on null or on the first throwable that has already been reported, so a cause
+        // chain that loops back on itself, directly or through several links, ends after each
+        // distinct throwable has been listed once.
+        while ((curExcep != null) && visited.add(curExcep)) {
+            statusArray.add(createChildStatus(sourceID, "ErrorUtil.CausedBy", curExcep));
             // For a chain A caused by B caused by null, this yields two children: Reason for A and
             // CausedBy for B.
-            parentExcep = curExcep;
-            curExcep = parentExcep.getCause();
+            curExcep = curExcep.getCause();
         }
 
-        // Create a new array with the correct size.
-        IStatus[] statuses = new IStatus[statusArray.size()];
-
-        // Create multistatus object
-        return new MultiStatus(sourceID, 1, statusArray.toArray(statuses), message, null);
+        return buildMultiStatus(sourceID, message, statusArray);
     }
 
     /**
@@ -65,26 +64,67 @@
      */
     public static MultiStatus createStatusFromSQLException(String sourceID, String message, SQLException excep) {
         Vector<IStatus> statusArray;
+        Set<Throwable> visited = newIdentitySet();
         SQLException curExcep = excep;
 
         // Status Message Array Initialization
         statusArray = new Vector<IStatus>();
         // The top-level exception is always the first child, marked as the reason.
-        statusArray.add(new Status(IStatus.ERROR, sourceID, 1, Messages.getString("ErrorUtil.Reason"), excep));
+        statusArray.add(createChildStatus(sourceID, "ErrorUtil.Reason", excep));
+        visited.add(excep);
 
         // Moves down the exception stack, adding the inner exceptions to our
         // MultiStatus
         curExcep = excep.getNextException();
         // This follows the getNextException chain, not getCause, so causes nested inside each
-        // SQLException are not listed. The chain is assumed to end in null, as no cycle check is
-        // made.
-        while (curExcep != null) {
-            statusArray.add(new Status(IStatus.ERROR, sourceID, 1, Messages
-                    .getString("ErrorUtil.CausedBy"), curExcep));
+        // SQLException are not listed. The walk ends on null or on the first exception that has
+        // already been reported, so a chain that links back to an earlier entry is listed once.
+        while ((curExcep != null) && visited.add(curExcep)) {
+            statusArray.add(createChildStatus(sourceID, "ErrorUtil.CausedBy", curExcep));
 
             curExcep = curExcep.getNextException();
         }
 
+        return buildMultiStatus(sourceID, message, statusArray);
+    }
+
+    /**
+     * Creates a set that compares throwables by reference, so an overridden equals method can
+     * never make two distinct exceptions look like one already reported.
+     * 
+     * @return Set an empty identity based set
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Creates one error child status for the given throwable.
+     * 
+     * @param sourceID
+     *                Name of the object causing the problem.
+     * @param messageKey
+     *                Key of the message describing the child.
+     * @param excep
+     *                The throwable to attach to the child.
+     * @return IStatus the child status
+     */
+    private static IStatus createChildStatus(String sourceID, String messageKey, Throwable excep) {
+        return new Status(IStatus.ERROR, sourceID, 1, Messages.getString(messageKey), excep);
+    }
+
+    /**
+     * Wraps the collected child statuses into the MultiStatus handed back to callers.
+     * 
+     * @param sourceID
+     *                Name of the object causing the problem.
+     * @param message
+     *                Message to display to the user.
+     * @param statusArray
+     *                The child statuses, in chain order.
+     * @return MultiStatus a multistatus object with the reported error.
+     */
+    private static MultiStatus buildMultiStatus(String sourceID, String message, Vector<IStatus> statusArray) {
         // Create a new array with the correct size.
         IStatus[] statuses = new IStatus[statusArray.size()];
 
